The product grids do not recover well when a first page fails to load. After a failed filter change the grid is empty. Choosing the same filter again does nothing, and pulling up fetches the first page but throws the result away. Pulling up while a refresh is still running also goes wrong: the refreshed items are added a second time and a later page is skipped.

Both ways of retrying should fill the grid, and a pull-up during a first-page load should not disturb the list. Existing grid screens must keep working without changes.

The paging state of this module is small: currentState says which gesture came last, nextPage says what a load-more asks for, and allList and showList hold what has arrived. Everything works as long as the first page succeeds and no two requests overlap. The trouble starts when it does not, because several places assume that a request which has been sent is as good as a request which has been answered.

The first such place is the filter comparison in getDataByFilterAndSortWith. When keywords, sort or distance differ from the last ones, it resets nextPage to firstPage, clears both lists, calls getData, and then stores the new values as the last ones. The storing happens whatever the outcome. If the request fails, the lists stay empty, and choosing the same filter again finds all three values equal, so the method only sets move2topWithChangeKeyword to false and fetches nothing.

The second place is the load-more branch of notifySuccessResult. It merges only when nextPage differs from firstPage. After a failed first page the two are still equal, so a pull-up asks for firstPage, gets a good answer, and drops it. The guard has a sound reason, since those items must not be appended as if they were a later page, but discarding them is the wrong conclusion. They are exactly the items the grid is waiting for.

With values: firstPage is 1, the user picks a new filter, and the request fails. nextPage is 1 and both lists are empty. The user pulls up, currentState becomes LoadMore, page 1 is requested and ten items come back. Under the present lines the test nextPage != firstPage is false, so the lists stay empty and nextPage stays 1, and every further pull-up ends the same way. Under the new lines the ten items become the content of both lists and nextPage becomes 2, so the next pull-up continues normally.

The third problem is the pull-up over a running refresh. The mode is read when the answer arrives, not when the request leaves. Say ten items are loaded, nextPage is 2, and a refresh is on its way when the user pulls up. currentState turns into LoadMore. The refresh answer is then appended, giving twenty items with the first ten probably repeated, and nextPage moves to 3. The answer for page 2 follows, giving thirty items and nextPage 4, so page 3 is never asked for.

The cleanest cure for that would be an answer that carries the identity of its request. notifySuccessResult takes only a list, though, and the subclasses that exist, such as the category and booth product grids, call it with just that. Requiring a ticket would break them, and offering an optional one would help nobody until they adopt it. So I stay with what the base class can know on its own: whether it has sent a first-page request that has not been reported back yet.

That gives two private flags. firstPageRunning is set just before getData when the request is for the first page, and cleared in afterOperationList, which both notify methods reach and which subclasses also call directly. firstPageFailed is set in notifyFailedResult when nextPage still equals firstPage, meaning nothing has loaded for the current filter. The rule for what counts as a first-page load sits in one method, isFirstPageLoad, so that the request side and the merge side cannot drift apart.

In onLoadMore, a running first page means the gesture is finished at once through loadmoreFinish(0) and nothing else happens. It matters that this comes before currentState is assigned: the running request still needs the mode it started with, both for the merge and for choosing the right spinner. In the example above the refresh answer then replaces the ten items, nextPage is 2, and the next pull-up asks for page 2.

I considered switching currentState to REFRESH when a pull-up has to fetch the first page. That would make the merge come out right by itself, but the finishing code picks the spinner by the current mode, so the pull-up indicator would be left waiting while the refresh one is told to finish. Keeping LoadMore as the mode and letting isFirstPageLoad also accept LoadMore with nextPage equal to firstPage avoids this. Any value of currentState other than the two known ones still merges nothing.

For the repeated filter I could blank lastKeywords, lastSortWith and lastDistance on failure. Those fields are inherited, and other code probably reads them, so putting an artificial value there is riskier than a flag of my own. With firstPageFailed the comparison is simply not trusted after a failure. While the request is still running the flag is false, so choosing the same filter twice in quick succession still sends only one request.

A failed pull-to-refresh on a grid that already has content must not count as a failed first page. There nextPage is at least 2, so notifyFailedResult leaves firstPageFailed false, the items stay, and the unchanged filter remains a no-op. An empty first page is a success as well: isTheEnd becomes true, the lists are empty, nextPage is 2, and choosing the same filter again does not fetch. An empty later page still changes neither the lists nor nextPage.

Refusing a pull-up has one risk: a getData that never reports back would keep firstPageRunning set. I accept it because refresh and filter changes are never refused, and either of them sends a request whose report clears the flag. A subclass may also call getData directly, as the booth grid does when it starts. Such a load does not set firstPageRunning, so pull-ups during it are not held back, but its failure is still noticed, since notifyFailedResult looks at nextPage alone.

One overlap remains. If a refresh or a filter change begins while a load-more is on its way, the late load-more answer is still taken for a first page, as happens today. Refusing the newer request would be worse for the user, and telling the answers apart needs the request identity discussed above, so I leave that for a change that can touch the subclasses too.

A test needs a small subclass whose getData only records getCurrentPage, with answers delivered by hand. It should pin down that a failed filter change followed by the same filter requests page 1 again, that a failed first page followed by a successful pull-up fills both lists and leaves nextPage at 2, and that a pull-up during a refresh records no second request. It should also check that the same filter after a success, or during a running request, still fetches nothing, and that ordinary load-more keeps appending and advancing by one.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh grid module that pages a list of items of type T in two modes: a refresh that
  * reloads the first page, and a load-more that asks for the next one. Pull gestures set
- * currentState and call getDataByFilterAndSortWith, which calls the subclass's getData. The
+ * currentState and call getDataByFilterAndSortWith, which calls the subclass's getData. A load-more
+ * is turned away while a first page is loading, and fetches the first page itself when none has
+ * arrived yet. The
  * subclass reports back through notifySuccessResult or notifyFailedResult, which merge results
  * into allList and showList, push showList to the adapter and toggle the no-data layout.
  * initMySelfView must run before setListAdapter or toTop, because only it creates the grid they
@@ -30,13 +32,15 @@
 	public static final int REFRESH = 1;
 	public static final int LoadMore = 2;
 	/**
-	 * Decides which page getCurrentPage requests and how notifySuccessResult merges the results.
+	 * Decides which page getCurrentPage requests and, together with nextPage, how
+	 * notifySuccessResult merges the results.
 	 */
 	public int currentState = REFRESH;
 
 	public int firstPage = 1;
 	/**
-	 * Page to request on the next load-more; it becomes firstPage + 1 after a successful refresh.
+	 * Page to request on the next load-more; it becomes firstPage + 1 once a first page has
+	 * arrived. While it equals firstPage, nothing has been loaded for the current filter.
 	 */
 	public int nextPage = firstPage;
 	protected ListAdapter listViewAdapter;
@@ -48,6 +52,17 @@
 	protected int orizontalSpacing = 0;
 	private boolean hasAddHeadView = false;
 	private int gridview_item_img_w;
+
+	/**
+	 * True from the moment a first page is requested through getDataByFilterAndSortWith until the
+	 * subclass reports back.
+	 */
+	private boolean firstPageRunning = false;
+	/**
+	 * True when the last request failed and the current filter still has no first page, so that
+	 * choosing the same filter again is allowed to fetch.
+	 */
+	private boolean firstPageFailed = false;
 
 	/**
 	 * showList is what the adapter displays; on load-more it is rebuilt as a copy of allList,
@@ -100,13 +115,19 @@
 	}
 
 	/**
-	 * Both gestures pass compareWithLast = false, so they skip the keyword comparison and always
-	 * fetch with the dialog hidden.
+	 * Both gestures pass compareWithLast = false, so they skip the keyword comparison and fetch
+	 * with the dialog hidden. Only a load-more during a running first page fetches nothing.
 	 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			if (firstPageRunning) {
+				// currentState is left alone, because the running request still needs it to merge
+				// its result and to finish its own spinner.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			currentState = LoadMore;
 			getDataByFilterAndSortWith(true, false, pullToRefreshLayout);
 		}
@@ -147,37 +168,70 @@
 		return page;
 	}
 
+	/**
+	 * A refresh always loads the first page; a load-more does so too as long as no first page has
+	 * arrived, because nextPage then still equals firstPage.
+	 */
+	private boolean isFirstPageLoad() {
+		return currentState == REFRESH
+				|| (currentState == LoadMore && nextPage == firstPage);
+	}
+
 	@Override
 	public void getDataByFilterAndSortWith(boolean hideDialog,
 			boolean compareWithLast,
 			final PullToRefreshLayout pullToRefreshLayout) {
 		hasSyncSearchData = true;
-		// When the filter, sort and distance all match the last request, nothing is fetched; any
-		// change resets paging to the first page, empties both lists and requests again.
-		if (compareWithLast) {
-			String keywords = getFilter(needAddCityKeyword);
-			String sortWith = getSortWith();
-			if (keywords.equals(lastKeywords) && sortWith.equals(lastSortWith)
-					&& distance.equals(lastDistance)) {
-				move2topWithChangeKeyword = false;
-			} else {
-				nextPage = firstPage;
-				currentState = REFRESH;
-				refreshLayout.isTheEnd = false;
-				allList.clear();
-				showList.clear();
-				move2topWithChangeKeyword = true;
-				getData(hideDialog, pullToRefreshLayout);
-				// The last-used values are stored only on this branch, so a repeat of the same
-				// filter becomes a no-op.
-				lastKeywords = keywords;
-				lastSortWith = sortWith;
-				lastDistance = distance;
-			}
-		} else {
+		if (!compareWithLast) {
 			move2topWithChangeKeyword = false;
-			getData(hideDialog, pullToRefreshLayout);
-		}
+			requestGridPage(hideDialog, pullToRefreshLayout);
+			return;
+		}
+
+		String keywords = getFilter(needAddCityKeyword);
+		String sortWith = getSortWith();
+		// When the filter, sort and distance all match the last request, nothing is fetched,
+		// unless that request failed and left the grid without a first page.
+		if (!firstPageFailed && isSameAsLastRequest(keywords, sortWith)) {
+			move2topWithChangeKeyword = false;
+			return;
+		}
+
+		resetToFirstPage();
+		move2topWithChangeKeyword = true;
+		requestGridPage(hideDialog, pullToRefreshLayout);
+		// The last-used values are stored only here, so a repeat of the same filter is a no-op
+		// while its request is running and after it has succeeded.
+		lastKeywords = keywords;
+		lastSortWith = sortWith;
+		lastDistance = distance;
+	}
+
+	private boolean isSameAsLastRequest(String keywords, String sortWith) {
+		return keywords.equals(lastKeywords) && sortWith.equals(lastSortWith)
+				&& distance.equals(lastDistance);
+	}
+
+	/**
+	 * Puts paging back to the first page and empties both lists, ready for a new filter.
+	 */
+	private void resetToFirstPage() {
+		nextPage = firstPage;
+		currentState = REFRESH;
+		refreshLayout.isTheEnd = false;
+		allList.clear();
+		showList.clear();
+	}
+
+	/**
+	 * Notes what kind of page is being asked for before handing over to the subclass. The flags
+	 * are set first, because getData may report back before it returns.
+	 */
+	private void requestGridPage(boolean hideDialog,
+			PullToRefreshLayout pullToRefreshLayout) {
+		firstPageFailed = false;
+		firstPageRunning = isFirstPageLoad();
+		getData(hideDialog, pullToRefreshLayout);
 	}
 
 	protected void checkForums() {
@@ -196,6 +250,8 @@
 	}
 
 	protected void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+		// Every report, good or bad, ends up here, so load-more is allowed again.
+		firstPageRunning = false;
 		checkForums();
 		// The spinner that is finished matches the current mode; a null layout only updates the
 		// no-data state.
@@ -216,6 +272,9 @@
 	}
 
 	protected void notifyFailedResult() {
+		// A failed refresh or load-more of a grid that already has its first page does not count:
+		// nextPage has moved on by then and the loaded items stay.
+		firstPageFailed = nextPage == firstPage;
 		notifyAdapter();
 		afterOperationList(null);
 	}
@@ -228,42 +287,47 @@
 	protected void notifySuccessResult(List<T> list) {
 		// An empty page marks the end of the data, which stops further load-more.
 		refreshLayout.isTheEnd = list.size() == 0;
-		switch (currentState) {
-		case REFRESH:
-			// A refresh replaces both lists with the new page, and the next load-more asks for
-			// page 2 when firstPage is 1.
-			allList.clear();
-			showList.clear();
-			for (T st : list) {
-				showList.add(st);
-				allList.add(st);
-			}
-			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			// Load-more results are merged only after a successful refresh has moved nextPage past
-			// firstPage.
-			if (nextPage != firstPage) {
-				for (T st : list) {
-					allList.add(st);
-				}
-				// The page counter advances only on a non-empty page. With 10 items already loaded
-				// and nextPage 2, a page of 10 items gives 20 items and nextPage 3.
-				if(list.size()>0){
-					nextPage = nextPage + 1;
-					showList.clear();
-					for(T st : allList){
-						showList.add(st);
-					}
-				}
-			}
-			break;
-
-		default:
-			break;
+		if (isFirstPageLoad()) {
+			replaceWithFirstPage(list);
+		} else if (currentState == LoadMore) {
+			appendNextPage(list);
 		}
 		notifyAdapter();
 		afterOperationList(null);
+	}
+
+	/**
+	 * Replaces both lists with the new page; the next load-more asks for page 2 when firstPage
+	 * is 1. This also serves a load-more that had to fetch the first page.
+	 */
+	private void replaceWithFirstPage(List<T> list) {
+		allList.clear();
+		showList.clear();
+		for (T st : list) {
+			showList.add(st);
+			allList.add(st);
+		}
+		nextPage = firstPage + 1;
+		firstPageFailed = false;
+	}
+
+	/**
+	 * Adds a later page behind the loaded items. The page counter advances only on a non-empty
+	 * page. With 10 items already loaded and nextPage 2, a page of 10 items gives 20 items and
+	 * nextPage 3.
+	 */
+	private void appendNextPage(List<T> list) {
+		if (list.size() == 0) {
+			return;
+		}
+		for (T st : list) {
+			allList.add(st);
+		}
+		nextPage = nextPage + 1;
+		showList.clear();
+		for (T st : allList) {
+			showList.add(st);
+		}
 	}
 
 	protected void notifyAdapter() {
